The group summary on API 23 and above is unreliable. Its count includes the group's own earlier summary but leaves out the item being posted, so it can read 0 or 1 when there will be one or two items. It has no text besides that count. Tapping it opens MainActivity without the message type or community, because the flags, action and category meant for it are set on the item intent instead.

The summary should count the group's real items, including the new one. It should list the latest items of the group and open the right community.

On API 23 and above, `sendPushNotification` loops over `notificationManager.getActiveNotifications()`. Every notification whose group matches `group` adds to `totalActiveNotificationsFromGroup`, and every other one adds to `totalActiveNotificationsFromOtherGroups`. The loop makes no distinction between items and summaries. The summary posted by this method uses `setGroup(group)` and `setGroupSummary(true)`, so from the second summary of a group onwards the previous summary is counted as if it were a post. The new item is never counted, because the loop runs before it is posted. The comment says this outright.

Those two errors sometimes cancel out and sometimes do not. Take a "42" message while only one item from group "7" is active. Today the group count is 0 and the other count is 1, so a summary is built whose text is formatted with "0", even though the group is about to hold one item.

Now take a second "42" message after the first one came in while nothing was active. In that case the first message only called `cancelAll` and posted its item, with no summary. The count is now 1, so the summary says 1 while two items will be showing. When an earlier summary and two items exist, the count comes out at 3, and it is right then by accident.

The summary itself carries only `setContentTitle(notificationSummaryText)`. Where the system does not expand the group, it shows no hint of what is inside. Its intent is also broken. The code creates `notificationSummary`, but the next three lines call `addFlags`, `setAction` and `addCategory` on `intent` instead. The summary therefore opens MainActivity with a bare intent: no single-top flag and no `type` or `communityId` extras.

I want the summary to count only the items in the group, plus the new item. It should show the newest items as lines, so the collapsed group says what it holds. Tapping it should open MainActivity with the group's `type` and `communityId`, the way an item does.

For the count, the loop skips any notification whose `flags` contain `Notification.FLAG_GROUP_SUMMARY`, using a small `isGroupSummary` helper. The summary then adds one for the new item, through `groupItemCount = totalActiveNotificationsFromGroup + 1`. This number goes into `push_group_summary` and also into `setNumber`.

Skipping summaries affects the other count too. A lone summary is no longer treated as activity, so if only leftover summaries remain, the "nothing active" branch runs and its `cancelAll` clears them. I think that is the right outcome, and I rewrite the comment on that branch to say so. Behaviour before API 23 stays the same: the summary code sits entirely inside the `Build.VERSION_CODES.M` checks.

For the text, the loop keeps the matching `StatusBarNotification` objects in `groupItems`. A new `buildSummaryStyle` turns them into a `NotificationCompat.InboxStyle` with `setBigContentTitle` set to the summary text. The new item comes first, because it is not posted yet and is the newest. The active items follow, sorted by `getPostTime()` from newest to oldest, since `getActiveNotifications` promises no order. The list is capped at `SUMMARY_MAX_LINES`, which is five.

Each line comes from `summaryLine`, which prefers the text and falls back to the title. For a `NEW_POST` item whose community parses, the title is the fixed `push_new_post` string, so the text, which is the post title, is the useful part. For active items, the title and text come from `Notification.EXTRA_TITLE` and `EXTRA_TEXT` in the notification's extras. Empty lines and missing extras are skipped rather than shown as blank rows. The summary also gets the new item's line as its content text, and the community's large icon when `icon` is not null.

For the intent, the obvious fix is to point those three calls at `notificationSummary`. That alone would cause a subtle bug. The summary PendingIntent uses `uniqueId` as its request code with flags 0, and the item's PendingIntent most likely uses the same time-based code. PendingIntent matching ignores extras. Once the summary intent has the same component, action and category as the item intent, `getActivity` would hand back the item's PendingIntent, and the summary would open that single post.

Choosing `uniqueId + 1` is no cure either, because the next message a millisecond later could reuse it. I therefore build the summary intent in `buildSummaryPendingIntent`. It uses `notificationGroup`, the summary's own notification id, as the request code, with `PendingIntent.FLAG_UPDATE_CURRENT`. Each group then keeps exactly one summary PendingIntent, whose extras follow the group's latest message. Only a time-based item code that happens to equal a summary id could collide with it.

The extras are the keys an item sets: `type`, `postId`, `tracking`, and `communityId` only when it is not null. `postId` and `tracking` are set to empty strings rather than left out. The item path always sets them, so the activity probably reads them without a null check, and empty values should lead it to the community rather than to a single post. That still has to be confirmed in MainActivity. Tracking is left empty because `handleTrackingCalls` already ran for this message; opening the summary should not be recorded as opening one particular post.

The worked examples under the new lines are as follows. For a "42" message with only one "7" item active, the group count is 0 and the other count is 1. The summary says 1 and lists the new post's title, and tapping it opens MainActivity with type `NEW_POST` and `communityId` 42.

For the second "42" message after a first that got no summary, the count is 1 and the summary says 2. It lists the new post title first, then the earlier one. With two items and a summary already in group "42", the count is 2, because the summary is skipped. The summary says 3 and has three lines.

The new code needs imports for `Bundle`, `TextUtils`, `ArrayList`, `Collections` and `List`. The header comment at the top of the class, the count comment and the summary-text example must be brought in line with the new behaviour. Nothing outside `sendPushNotification` and the new private helpers changes. The service is still built the same way, so creating it under Robolectric works as before.

A Robolectric test should post messages against the shadow notification manager, with a pre-posted summary and items in two groups. It should check that the new summary's number and formatted count equal the number of items after posting. It should check that the inbox lines start with the new post title and are capped at five. Finally, it should check that the summary's content intent carries `type` and `communityId` and is not the item's PendingIntent.

@@ -4,7 +4,9 @@
  * from that request's callbacks. Any other type, or a NEW_POST message whose parsing throws, is
  * shown directly. The notification path reads the message data to set the title, text, group and
  * intent extras, and starts a tracking request for community messages. On API 23 and above it
- * counts the active notifications, and it may post a group summary before posting the item itself.
+ * counts the active item notifications, leaving out group summaries, and it may post a group
+ * summary before posting the item itself. That summary counts the new item, lists the latest items
+ * of its group and opens MainActivity with the group's type and community id.
  */
 package com.bralalin.app.services;
 
@@ -15,7 +17,9 @@
 import android.graphics.Bitmap;
 import android.media.RingtoneManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.service.notification.StatusBarNotification;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -37,8 +41,15 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class FirebaseMessagingService extends com.google.firebase.messaging.FirebaseMessagingService{
     private static final String TAG = FirebaseMessagingService.class.getSimpleName();
+
+    // Highest number of lines the inbox style of a group summary shows; older items are left out.
+    private static final int SUMMARY_MAX_LINES = 5;
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -213,17 +224,23 @@
         int totalActiveNotificationsFromGroup = app.addNotificationCount();
         int totalActiveNotificationsFromOtherGroups = 0;
 
+        // The active items of this group, kept for the lines of the group summary.
+        List<StatusBarNotification> groupItems = new ArrayList<>();
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 
             totalActiveNotificationsFromGroup = 0;
-            // The count runs before the new notification is posted. For example, two active
-            // notifications in group "42" and one in group "7" give 2 and 1 for a "42" message.
+            // The count runs before the new notification is posted and leaves out group
+            // summaries, which are not items. For example, two items and the summary in group
+            // "42" and one item in group "7" give 2 and 1 for a "42" message.
             for (StatusBarNotification sbn : notificationManager.getActiveNotifications()) {
+                if (isGroupSummary(sbn)) continue;
+
                 // An ungrouped notification has a null group, so equalsIgnoreCase returns false
                 // and it counts toward the other groups.
                 if (group.equalsIgnoreCase(sbn.getNotification().getGroup())) {
                     totalActiveNotificationsFromGroup++;
+                    groupItems.add(sbn);
                 } else {
                     totalActiveNotificationsFromOtherGroups++;
                 }
@@ -262,29 +279,34 @@
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 
-            // When nothing at all is active, no summary is built, and the new notification is
-            // posted on its own.
+            // When no item at all is active, no summary is built, and the new notification is
+            // posted on its own. Group summaries are not counted as items, so cancelAll also
+            // clears summaries that are left without items.
             if(totalActiveNotificationsFromGroup == 0 && totalActiveNotificationsFromOtherGroups == 0) {
                 try {
                     notificationManager.cancelAll();
                 } catch (Exception e) {e.printStackTrace(); }
             } else {
 
-                Intent notificationSummary = new Intent(App.getContext(), MainActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                intent.setAction(Intent.ACTION_MAIN);
-                intent.addCategory(Intent.CATEGORY_LAUNCHER);
-
-                PendingIntent summaryIntent = PendingIntent.getActivity(App.getContext(), uniqueId, notificationSummary, 0);
+                // The summary counts the new item too, because it is posted right after the
+                // summary. For example, one active item in group "42" gives 2 for a "42" message.
+                int groupItemCount = totalActiveNotificationsFromGroup + 1;
+
+                PendingIntent summaryIntent = buildSummaryPendingIntent(type, communityId, notificationGroup);
 
                 // The summary text is formatted from the group count and otherTitle. For example,
                 // 2 and the community title, or "-" for messages without a community.
-                String notificationSummaryText = getResources().getString(R.string.push_group_summary, "" + totalActiveNotificationsFromGroup, otherTitle);
+                String notificationSummaryText = getResources().getString(R.string.push_group_summary, "" + groupItemCount, otherTitle);
+
+                CharSequence newItemLine = summaryLine(title, content);
 
                 //group summary
-                Notification notificationSummaryB = new NotificationCompat.Builder(App.getContext(), "CHANNEL_POSTS")
+                NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(App.getContext(), "CHANNEL_POSTS")
                         .setSmallIcon(R.drawable.ic_stat_notification_bralalin)
                         .setContentTitle(notificationSummaryText)
+                        .setContentText(newItemLine)
+                        .setNumber(groupItemCount)
+                        .setStyle(buildSummaryStyle(notificationSummaryText, newItemLine, groupItems))
                         .setContentIntent(summaryIntent)
                         .setAutoCancel(true)
                         .setGroup(group)
@@ -293,13 +315,13 @@
                         .setChannelId("CHANNEL_POSTS")
                         .setColor(hashColor)
                         .setDefaults(Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS)
-                        .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
-                        .build();
+                        .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+                if (icon != null) summaryBuilder.setLargeIcon(icon);
 
                 // The summary id is the community id, or 1, so each later notify replaces that
                 // group's existing summary. setOnlyAlertOnce keeps those updates silent after the
                 // first alert.
-                notificationManager.notify(notificationGroup, notificationSummaryB);
+                notificationManager.notify(notificationGroup, summaryBuilder.build());
             }
         }
 
@@ -357,6 +379,74 @@
         }
     }
 
+    private static boolean isGroupSummary(StatusBarNotification sbn) {
+        return (sbn.getNotification().flags & Notification.FLAG_GROUP_SUMMARY) != 0;
+    }
+
+    /**
+     * Builds the intent the group summary opens. It carries the same keys as an item intent, with
+     * an empty post id and tracking, so the activity opens the group's community and no single
+     * post is tracked. The request code is the summary id with FLAG_UPDATE_CURRENT, so each group
+     * keeps one PendingIntent whose extras follow the latest message of that group and which never
+     * matches an item's time-based PendingIntent.
+     */
+    private PendingIntent buildSummaryPendingIntent(String type, Integer communityId, int notificationGroup) {
+        Intent notificationSummary = new Intent(App.getContext(), MainActivity.class);
+        notificationSummary.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        notificationSummary.setAction(Intent.ACTION_MAIN);
+        notificationSummary.addCategory(Intent.CATEGORY_LAUNCHER);
+
+        notificationSummary.putExtra("type", type);
+        notificationSummary.putExtra("postId", "");
+        notificationSummary.putExtra("tracking", "");
+        if (communityId != null) notificationSummary.putExtra("communityId", communityId);
+
+        return PendingIntent.getActivity(App.getContext(), notificationGroup, notificationSummary, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Lists the new item first, because it is not posted yet, followed by the active items of the
+     * group from newest to oldest, up to SUMMARY_MAX_LINES lines in all. Items without a title or
+     * text give no line.
+     */
+    private NotificationCompat.InboxStyle buildSummaryStyle(String summaryText, CharSequence newItemLine, List<StatusBarNotification> groupItems) {
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle()
+                .setBigContentTitle(summaryText);
+
+        int lines = 0;
+        if (!TextUtils.isEmpty(newItemLine)) {
+            style.addLine(newItemLine);
+            lines++;
+        }
+
+        List<StatusBarNotification> newestFirst = new ArrayList<>(groupItems);
+        Collections.sort(newestFirst, (a, b) -> Long.compare(b.getPostTime(), a.getPostTime()));
+
+        for (StatusBarNotification sbn : newestFirst) {
+            if (lines >= SUMMARY_MAX_LINES) break;
+
+            Bundle extras = sbn.getNotification().extras;
+            if (extras == null) continue;
+
+            CharSequence line = summaryLine(extras.getCharSequence(Notification.EXTRA_TITLE),
+                    extras.getCharSequence(Notification.EXTRA_TEXT));
+            if (TextUtils.isEmpty(line)) continue;
+
+            style.addLine(line);
+            lines++;
+        }
+
+        return style;
+    }
+
+    /**
+     * The text of an item, such as the post title, tells items apart, so it is preferred; the
+     * title is used when the text is empty.
+     */
+    private static CharSequence summaryLine(CharSequence title, CharSequence text) {
+        return TextUtils.isEmpty(text) ? title : text;
+    }
+
 
 
 }
